The account settings tests repeat the same mechanics over and over. Both password tests open the change screen the same way. The click-then-read-toast pair appears after every submit, and the password row's visibility is read through the same lookup twice. The QQ open id and the property name that carries it are each spelled out twice. The field-checks test says the screen stays open after each error but only checks this once, at the end. I want the tests to share these steps, check the claim after every rejection, and lose no existing assertion.

The file drives the settings screens from the launcher, and most of its length is plumbing rather than intent. Both password tests start with the same three steps. They call settings(loggedIn()), click R.id.update_password_layout, and take next(settings, UpdatePasswordActivity.class). Every submit is a click on a button followed on the next line by assertEquals(expected, toast()). In the password tests that button is R.id.title_finish, and in the two phone tests it is R.id.register_next_step_img. The QQ test writes the literal "QQ0123456789ABCDEF" twice and "voicegames.third.openid" once. The After method writes that property name a second time, so a typo in either place would leak the property into later tests.

The most telling duplication is in changePasswordScreenChecksItsFields. Its comment says that after each error the screen stays open, but the only check is a single assertTrue(!change.isFinishing()) after the third error. Suppose the screen wrongly finished after "密码不能为空". The later clicks would probably still show their toasts, or fail in a confusing way, and the stated rule would never be checked at the point it matters. The three error steps are the same shape: click finish, compare the toast, confirm the screen is still there. That shape is worth one helper that does all three parts every time.

I am adding five small private helpers next to settings(). passwordScreen() returns the change screen from a fresh loggedIn() session. toastAfterClick(screen, id) clicks and returns toast(), so a success path reads as one assertEquals. assertRejects(change, message) clicks R.id.title_finish, compares the toast and asserts the screen is not finishing. typeNewPassword(change, password, repeat) fills the new and repeat fields together, because the tests always set them as a pair. passwordRowVisibility(settings) reads the visibility of R.id.update_password_layout. A sixth, logInThroughApi(mobile, password), wraps data(AccountApi.getInstance().userLogin(...)), which both the password test and the bind test use as their final proof that the server stored the change.

I considered a bigger helper that fills old, new and repeat at once. The field-checks test types the old password once and then only changes the new and repeat fields on its third attempt. Folding the old password into the helper would retype it there. That is probably harmless, but it changes the sequence of inputs the screen sees, and a refactor should not do that. So the old password keeps its own type(change, R.id.old_password, ...) call and only the paired fields share the helper.

I also looked at the two phone flows for a shared "mobile then code" helper. They differ in order. BindPhoneActivity takes the number, waits for deliverSms, then takes a password. UpdateBindPhoneActivity takes password and number first, then the code returned by smsCode. A single helper would need flags for both orders and would hide the difference the tests exist to show. Only the final click-and-toast in each flow goes through toastAfterClick.

The QQ constants sit at the top of the class, so the property name is written once for both System.setProperty and System.clearProperty. The open id is written once for both registerThird and the property value. Their values stay exactly as they are. The launcher presumably reads that property during the QQ login, so even a small change to the string would break the test's login path.

For the first password test the behaviour is unchanged. The screen opens, "secret1" goes into the old field, typeNewPassword puts "secret2" into both new and repeat, and toastAfterClick on R.id.title_finish must return "密码修改成功". The test then asserts change.isFinishing() and logs in with "13800000001" and "secret2" through the API, as before. The same calls happen in the same order.

For the field-checks test the inputs are unchanged too. The first assertRejects with nothing typed expects "密码不能为空". Then "secret1" goes into the old field and "abc" into new and repeat, three characters and outside 6 to 30, so the expected toast is "密码长度为6-30位". Then "secret2" and "secret3" give "两次输入的新密码不一致". Before, only the last step asserted that the screen was not finishing. Now every step does, so the test has three finishing checks instead of one and the comment's promise is tested everywhere it applies. No assertion is dropped: every toast comparison and the final not-finishing check are still made.

In the bind test, the View.GONE and View.VISIBLE assertions now go through passwordRowVisibility. They still compare against the same view id and the same constants. The "绑定成功，下次可使用手机号登录" toast is read through toastAfterClick on the second click of R.id.register_next_step_img. The first click of that button, which sends the number, stays a plain click because it produces no toast the test reads. The idleFor(1600) and returnResult calls and the check of server.store.user(id).mobile are unchanged, and the closing login check uses logInThroughApi with the same pair.

changeBoundPhone changes in one place only. Its final submit becomes toastAfterClick(update, R.id.register_next_step_img) compared with "修改绑定成功，下次请用账号登录". The isFinishing check and the mobile and user-name checks after it are unchanged. The logout test has no duplicated steps of this kind, so I leave it alone.

One thing to watch is the types. next is evidently generic, since settings() returns its result as a UserSettingActivity. passwordScreen can therefore return it as an Activity, which is what both tests already declare change as. click, type and toast keep being called exactly as the file already calls them, with an Activity and a view id. Nothing outside the class calls these private helpers, and none of the tests' public names change.

The new assertions can fail in only one new way: if the change screen finishes after the first or second rejected submit. That is exactly the behaviour the comment already describes as wrong. Every other path asks the screens and the server for the same things in the same order. The visible difference is that each test now reads as its steps, and the constants keep the QQ setup and teardown in step.

@@ -29,9 +29,13 @@
 /** Account jobs of the settings screen (Main → Me → Settings), run from the launcher against the stand-in server. */
 public class AccountSettingJobsTest extends JobTestBase {
 
+    /** System property naming the open id that the QQ login uses; cleared after every test. */
+    private static final String QQ_OPENID_PROPERTY = "voicegames.third.openid";
+    private static final String QQ_OPENID = "QQ0123456789ABCDEF";
+
     @After
     public void forgetQqUser() {
-        System.clearProperty("voicegames.third.openid");
+        System.clearProperty(QQ_OPENID_PROPERTY);
     }
 
     private UserSettingActivity settings(MainActivity main) {
@@ -43,51 +47,73 @@
         return next(me, UserSettingActivity.class);
     }
 
+    /** Opens the password change screen from the settings of a freshly logged-in account. */
+    private Activity passwordScreen() {
+        UserSettingActivity settings = settings(loggedIn());
+        click(settings, R.id.update_password_layout);
+        return next(settings, UpdatePasswordActivity.class);
+    }
+
+    /** Clicks the given view and returns the toast that the click shows. */
+    private String toastAfterClick(Activity screen, int id) {
+        click(screen, id);
+        return toast();
+    }
+
+    /** Submits the password change screen, expecting the given error and the screen to stay open. */
+    private void assertRejects(Activity change, String message) {
+        assertEquals(message, toastAfterClick(change, R.id.title_finish));
+        assertTrue(!change.isFinishing());
+    }
+
+    /** Types the new password and its repeat on the password change screen. */
+    private void typeNewPassword(Activity change, String password, String repeat) {
+        type(change, R.id.new_password, password);
+        type(change, R.id.repeat_password, repeat);
+    }
+
+    private int passwordRowVisibility(UserSettingActivity settings) {
+        return settings.findViewById(R.id.update_password_layout).getVisibility();
+    }
+
+    /** Logs in through AccountApi with the given mobile and password and unwraps the reply. */
+    private void logInThroughApi(String mobile, String password) {
+        data(AccountApi.getInstance().userLogin(mobile, password));
+    }
+
     @Test
     public void changePasswordWhileLoggedIn() {
-        UserSettingActivity settings = settings(loggedIn());
-        click(settings, R.id.update_password_layout);
-        Activity change = next(settings, UpdatePasswordActivity.class);
+        Activity change = passwordScreen();
         // Old, new and repeated passwords are all filled in; the final login through AccountApi
         // with the new password shows the server took the change.
         type(change, R.id.old_password, "secret1");
-        type(change, R.id.new_password, "secret2");
-        type(change, R.id.repeat_password, "secret2");
-        click(change, R.id.title_finish);
-        assertEquals("密码修改成功", toast());
+        typeNewPassword(change, "secret2", "secret2");
+        assertEquals("密码修改成功", toastAfterClick(change, R.id.title_finish));
         assertTrue(change.isFinishing());
-        data(AccountApi.getInstance().userLogin("13800000001", "secret2"));
+        logInThroughApi("13800000001", "secret2");
     }
 
     @Test
     public void changePasswordScreenChecksItsFields() {
-        UserSettingActivity settings = settings(loggedIn());
-        click(settings, R.id.update_password_layout);
-        Activity change = next(settings, UpdatePasswordActivity.class);
+        Activity change = passwordScreen();
         // Errors are checked in the order the screen reports them: empty fields first, then a new
         // password of 3 characters, outside 6 to 30, then a repeat that differs. After each error
         // the screen stays open.
-        click(change, R.id.title_finish);
-        assertEquals("密码不能为空", toast());
+        assertRejects(change, "密码不能为空");
         type(change, R.id.old_password, "secret1");
-        type(change, R.id.new_password, "abc");
-        type(change, R.id.repeat_password, "abc");
-        click(change, R.id.title_finish);
-        assertEquals("密码长度为6-30位", toast());
-        type(change, R.id.new_password, "secret2");
-        type(change, R.id.repeat_password, "secret3");
-        click(change, R.id.title_finish);
-        assertEquals("两次输入的新密码不一致", toast());
-        assertTrue(!change.isFinishing());
+        typeNewPassword(change, "abc", "abc");
+        assertRejects(change, "密码长度为6-30位");
+        typeNewPassword(change, "secret2", "secret3");
+        assertRejects(change, "两次输入的新密码不一致");
     }
 
     @Test
     public void bindPhoneToQqAccount() {
         // Creates the third-party account directly through AccountApi; its id is kept to read the
         // server's record after binding.
-        long id = data(AccountApi.getInstance().registerThird("QQ0123456789ABCDEF", 2, "小周", 1, "1990-01-01"))
+        long id = data(AccountApi.getInstance().registerThird(QQ_OPENID, 2, "小周", 1, "1990-01-01"))
                 .get("id").getAsLong();
-        System.setProperty("voicegames.third.openid", "QQ0123456789ABCDEF");
+        System.setProperty(QQ_OPENID_PROPERTY, QQ_OPENID);
         Activity start = launch();
         click(start, R.id.qq_login_layout);
         // Time advances so the launcher can finish logging in and move on to MainActivity.
@@ -95,7 +121,7 @@
         UserSettingActivity settings = settings(next(start, MainActivity.class));
         // A third-party account without a phone has no password row in settings; binding a phone
         // makes the row appear.
-        assertEquals(View.GONE, settings.findViewById(R.id.update_password_layout).getVisibility());
+        assertEquals(View.GONE, passwordRowVisibility(settings));
 
         click(settings, R.id.phone_bind_layout);
         Activity bind = next(settings, BindPhoneActivity.class);
@@ -105,15 +131,14 @@
         click(bind, R.id.register_next_step_img);
         deliverSms("13800000071");
         type(bind, R.id.update_input_password, "secret1");
-        click(bind, R.id.register_next_step_img);
-        assertEquals("绑定成功，下次可使用手机号登录", toast());
+        assertEquals("绑定成功，下次可使用手机号登录", toastAfterClick(bind, R.id.register_next_step_img));
         idleFor(1600);
         // The bind screen's result goes back to settings, which then shows the password row.
         returnResult(bind, settings);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.update_password_layout).getVisibility());
+        assertEquals(View.VISIBLE, passwordRowVisibility(settings));
         assertEquals("13800000071", server.store.user(id).mobile);
         // The bound phone and the new password now log in through AccountApi.
-        data(AccountApi.getInstance().userLogin("13800000071", "secret1"));
+        logInThroughApi("13800000071", "secret1");
     }
 
     @Test
@@ -128,8 +153,7 @@
         type(update, R.id.update_input_new_mobile, "13800000081");
         click(update, R.id.register_next_step_img);
         type(update, R.id.input_yanzhen_code, smsCode("13800000081"));
-        click(update, R.id.register_next_step_img);
-        assertEquals("修改绑定成功，下次请用账号登录", toast());
+        assertEquals("修改绑定成功，下次请用账号登录", toastAfterClick(update, R.id.register_next_step_img));
         idleFor(1600);
         assertTrue(update.isFinishing());
         assertEquals("13800000081", server.store.user(id).mobile);
